The README's receipt example can hang forever and can pass without proving anything. It waits with no limit for the stand-in libprint to connect to the printer port and then for the port to close. If either never happens, the run just stalls. It also only prints what it sees, so an empty screen or a port that received nothing still "passes". The example should wait only a bounded time for each step and fail with a clear message. It should also fail when the screen is empty or no bytes arrive.

Today the test binds a Unix socket at dev/ttyS0 under the temporary root and builds ReceiptActivity. It prints the text of the first child of the content view. Then it calls `printer.accept()` on a blocking channel and reads the peer with `Channels.newInputStream(peer).readAllBytes()`. Both calls block without any limit. `accept()` returns only when something connects, and `readAllBytes()` returns only at end of stream. So a stand-in libprint that never opens the port, or one that opens it and never closes it, leaves the run stuck. Nothing tells the user which of the two went wrong. The accepted `SocketChannel` is also never closed. And because nothing is asserted, a run where the activity shows nothing, or where zero bytes arrive, still finishes green.

The obvious quick fix is a JUnit `Timeout` rule. Under Robolectric that is unattractive. `Timeout` runs the test body on another thread, and Robolectric expects the activity to be driven from its own main thread. A timeout there would also kill the whole test without saying whether the connect or the read was late. So I keep the waits inside the test, where each one knows what it waits for. I use NIO's own tools: a `Selector` with `OP_ACCEPT` on the server channel, then `OP_READ` on the accepted peer in non-blocking mode. This stays within the standard library and the channel types the file already uses. The `Channels` import is no longer needed, so it goes. `ByteBuffer`, `Selector`, `SelectionKey`, `ByteArrayOutputStream`, `IOException` and a static `assertTrue` come in.

I plan two small helpers. The accept helper sets the server non-blocking and tries `accept()` first, so a connection already queued during `setup()` is taken at once. Otherwise it selects until the deadline and throws an `AssertionError` naming the wait if nothing arrives. The read helper sets the peer non-blocking and registers it for reads. It loops on `select(left)` and reads into a 4096-byte buffer, copying into a `ByteArrayOutputStream`, until `read` returns -1. A `select` that wakes with nothing ready just makes `read` return 0, and the loop goes round again. When the deadline passes, the read helper throws with the number of bytes received so far. A sender that never closes is then told apart from one that sent nothing. Each step gets its own `WAIT_MILLIS` of 10 000 ms, and I say that in the constant's comment.

The peer now sits in a try-with-resources, so it is closed whether the read finishes or times out. The `Selector` is closed by its own try. Closing a selector deregisters the channels but leaves them open, which is right: the server channel stays owned by the outer try. The server stays non-blocking after the accept helper, but nothing afterwards uses it in blocking mode.

Two checks sharpen the example. It asserts that the text shown by the activity is not empty, after printing it so the output still shows what was there. It also asserts that `bytes.length > 0`, after the "bytes arrived" line is printed. I avoid asserting particular receipt contents or that the bytes decode cleanly as GB2312. The printer data may hold control bytes, and the file pins no expected text.

Take a stand-in libprint that connects, writes 200 bytes and closes. Under the present lines it prints the screen text, "== 200 bytes arrived at the printer port:" and the decoded text. Under the new lines it prints exactly the same and passes. Now take one that writes 200 bytes but keeps the socket open. The present lines block in `readAllBytes()` forever. The new lines fail after 10 000 ms with "the printer port was not closed within 10000 ms after 200 bytes". If nothing ever connects, the new lines fail with "nothing connected to the printer port within 10000 ms" instead of hanging in `accept()`.

A check of this change should pin down these three outcomes: the normal run prints and passes, a connection that never arrives fails with the connect message, and a port left open fails with the close message and the byte count.

@@ -5,13 +5,19 @@
 
 import com.zaltator.plugins.SdcardFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,10 +30,15 @@
  * The README's example command: plays the printer for ReceiptActivity. The printer's port
  * /dev/ttyS0 is a Unix socket under a temporary root directory (serial.root) that the stand-in
  * libprint connects to; prints what the activity shows and the bytes that arrived at the port.
+ * Fails if the activity shows no text, if nothing connects to the port or the port is not closed
+ * in time, or if no bytes arrive.
  * Run it with: mvn -q test -Dtest=ReceiptExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+    /** How long the printer port waits for the stand-in libprint to connect, and then to finish. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     @Rule
@@ -42,10 +53,15 @@
             ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
             System.out.println("== ReceiptActivity shows:");
             ViewGroup content = activity.findViewById(android.R.id.content);
-            System.out.print(((TextView) content.getChildAt(0)).getText());
-            SocketChannel peer = printer.accept();
-            byte[] bytes = Channels.newInputStream(peer).readAllBytes();
+            CharSequence screen = ((TextView) content.getChildAt(0)).getText();
+            System.out.print(screen);
+            assertTrue("ReceiptActivity shows no text", screen.length() > 0);
+            byte[] bytes;
+            try (SocketChannel peer = acceptWithin(printer, WAIT_MILLIS)) {
+                bytes = readAllWithin(peer, WAIT_MILLIS);
+            }
             System.out.println("== " + bytes.length + " bytes arrived at the printer port:");
+            assertTrue("no bytes arrived at the printer port", bytes.length > 0);
             // the text as GB2312, other control bytes as <hex>
             String text = new String(bytes, Charset.forName("GB2312"));
             StringBuilder shown = new StringBuilder();
@@ -57,4 +73,47 @@
             System.clearProperty("serial.root");
         }
     }
+
+    private static SocketChannel acceptWithin(ServerSocketChannel server, long millis) throws IOException {
+        server.configureBlocking(false);
+        long deadline = System.currentTimeMillis() + millis;
+        try (Selector selector = Selector.open()) {
+            server.register(selector, SelectionKey.OP_ACCEPT);
+            while (true) {
+                SocketChannel peer = server.accept();
+                if (peer != null) {
+                    return peer;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("nothing connected to the printer port within " + millis + " ms");
+                }
+                selector.select(left);
+            }
+        }
+    }
+
+    private static byte[] readAllWithin(SocketChannel peer, long millis) throws IOException {
+        peer.configureBlocking(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteBuffer buf = ByteBuffer.allocate(4096);
+        long deadline = System.currentTimeMillis() + millis;
+        try (Selector selector = Selector.open()) {
+            peer.register(selector, SelectionKey.OP_READ);
+            while (true) {
+                buf.clear();
+                int n = peer.read(buf);
+                if (n < 0) {
+                    return out.toByteArray();
+                }
+                out.write(buf.array(), 0, n);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the printer port was not closed within " + millis
+                            + " ms after " + out.size() + " bytes");
+                }
+                selector.select(left);
+            }
+        }
+    }
 }
